On the screen for entering a new bound phone number, a verification code belongs to the number it was sent to, but the screen ignores this. If the user mistypes the number, requests a code and then corrects it, the send button stays locked for the rest of the 60 seconds, and confirm still submits the corrected number with the other number's code.

The wait should apply only to the number that was sent a code. Confirm should refuse a different number with a clear message, and a code typed for an earlier number should be cleared once another number gets its own.

The screen has two inputs that belong together, a phone number and the code sent to it, yet nothing in the present lines records which number a code went to. After a successful request the callback disables tvGetVerifyCode, turns it grey and starts countDownTimer. From then on the button's state depends on time alone, whatever etPhone holds.

That hurts most in the commonest slip, a mistyped digit. Suppose the user types 13000000001, requests a code, notices the mistake and changes the field to 13000000002. With 40 seconds left the button reads 重新发送(40) and is disabled, although no code has ever gone to the number now in the field. The only choices are to sit out the wait or leave the screen.

Confirm has the matching gap. The last check before the loading dialog is that the code is not empty, so with 13000000002 in the field and a code meant for 13000000001 the request goes ahead. The server presumably rejects the pair, but the user learns nothing from this screen about the number and the code not belonging together.

The missing fact is one string, the number the latest code was sent to. I keep it in smsPhone and set it only when a request succeeds, using the phone value captured by the click handler rather than whatever the field holds when the reply arrives. If the user edits the number while the request is in flight, the record still names the real recipient. A failed request leaves both the record and any running wait as they are.

With that in place, the button's appearance becomes a function of three things: whether a countdown is running, how many seconds are left, and whether the trimmed field equals smsPhone. I put that in showSendState and let the tick, the finish, the successful request and a change of the number all go through it. Otherwise the tick would write the waiting label back over a button that had just been freed for another number.

A simpler option is to cancel the timer as soon as the number changes. I decide against it because deleting a digit and typing it again would then lift the wait for the very number that has just been sent a code. Letting the timer run and comparing numbers means that restoring 13000000001 at 25 seconds left shows 重新发送(25) again, disabled and grey, while 13000000002 shows 获取验证码 in the accent colour and can be tapped.

Another option is a separate wait for every number used. That needs a map of deadlines and a rule for which one the label follows, which is a lot for a form where people normally correct a number once. I keep a single wait, for the latest recipient. The consequence is that after codes go to 13000000001 and then 13000000002, going back to the first finds the button free, and confirm asks for a new code. Any stricter limit on sending is probably the server's business.

Because a second request can now succeed while the first countdown is running, the restart needs care. CountDownTimer.start does not drop the messages of an earlier run, so starting the same object twice leaves two chains of ticks alive. startCountdown therefore cancels before it starts. Under the present lines the disabled button mostly prevents this overlap, so the cancel matters only now.

I keep a boolean, counting, beside the seconds instead of treating zero seconds as idle. The label uses integer division, so a tick with 400 ms remaining gives 0 while the wait is still on. If zero meant idle, the button would open up to a second early. With the flag, that tick shows 重新发送(0) as it does now, and only onFinish frees the button.

One small visible difference follows from drawing the state at once. At present the button turns grey on success and keeps its old label until the first tick arrives. In the new lines startCountdown sets 60 seconds and draws before starting, so the label reads 重新发送(60) immediately. The gap is tiny, and the new order avoids a grey button that still says 获取验证码.

The listener on etPhone redraws only while counting is true. When no wait is running the button is already free, and leaving it alone means that typing the first digits never overwrites whatever the layout gives it. Since the comparison uses the trimmed text, a trailing space does not make the number count as a different one.

For confirm I add the check after the existing ones, so the empty code message still comes first. It refuses only when smsPhone is set and differs from the number being submitted, and the message says the number has changed and a new code is needed. If no code has been sent from this fragment, smsPhone is null and the submission goes through as it does today. That matters for someone who reopens the screen with a code that is still good. When a code goes to a different number than the last one, I also empty etSmsCode, because the digits in it belong to the earlier recipient. A resend to the same number leaves the field untouched.

The lifecycle needs one matching step. onDestroyView cancels the timer, which means onFinish never arrives to reset the flag. If the fragment instance lives on and builds a new view, a stale counting would let the listener lock the button with no timer left to release it. Clearing the flag next to the cancel keeps the two in step. smsPhone survives on purpose, since the fact it records is still true.

A test should pin down the transitions. After a code for 13000000001, switching to 13000000002 frees the button and switching back locks it with the current seconds. Confirming 13000000002 with a typed code shows the new message and sends nothing, while confirming 13000000001 goes through. A second code for 13000000002 empties the code field and leaves a single countdown from 60. A failed second request keeps the first number's wait, and confirming with no code ever requested here still reaches the server.

@@ -2,13 +2,17 @@
  * Second step of changing the bound phone number: the user enters a new number, requests an SMS
  * code for it, then submits the number and code together. Both buttons check the number the same
  * way, first that it is non-empty and then a simple mobile format check, and confirm also requires
- * a non-empty code. A successful code request disables the send button and starts a 60-second
- * countdown that restores it. A successful change returns to the previous screen.
+ * a non-empty code. A code counts only for the number it was sent to: a successful request starts
+ * a 60-second countdown that holds the send button back for that number alone, and confirm turns
+ * away any other number until a code has been sent to it. A successful change returns to the
+ * previous screen.
  */
 package com.seltavio.doudouxizi.mine.fragment;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,22 @@
 public class ModifyBindedPhoneEndFragment extends BaseFragment<FragmentModifyBindedPhoneEndBinding> {
 
     /**
+     * The number the latest code was sent to, or null while none has been sent from here.
+     */
+    private String smsPhone;
+
+    /**
+     * Whether smsPhone still has to wait for another code. Kept apart from secondsLeft, which
+     * already reads 0 during the last second of the wait.
+     */
+    private boolean counting;
+
+    /**
+     * Whole seconds left of the wait, meaningful only while counting is true.
+     */
+    private long secondsLeft;
+
+    /**
      * Counts 60 seconds in 1-second ticks; the label shows whole seconds left by integer division,
      * so 59,400 ms remaining displays as 59. The null checks keep the callbacks from touching the
      * button when the binding no longer holds it.
@@ -37,7 +57,8 @@
             if (null==binding.tvGetVerifyCode){
                 return;
             }
-            binding.tvGetVerifyCode.setText("重新发送("+(millisUntilFinished / 1000 )+")");
+            secondsLeft = millisUntilFinished / 1000;
+            showSendState();
         }
 
         @Override
@@ -47,11 +68,48 @@
             }
             // On finish the label, accent colour and enabled state are restored so another code
             // can be requested.
-            binding.tvGetVerifyCode.setText("获取验证码");
-            binding.tvGetVerifyCode.setTextColor(getResources().getColor(R.color.color_ec6747));
-            binding.tvGetVerifyCode.setEnabled(true);
+            counting = false;
+            showSendState();
         }
     };
+
+    /**
+     * Records the number a code has just gone to and starts its 60-second wait. A wait still
+     * running for an earlier number is cancelled first, or both would keep ticking.
+     */
+    private void startCountdown(String phone) {
+        countDownTimer.cancel();
+        smsPhone = phone;
+        secondsLeft = 60;
+        counting = true;
+        showSendState();
+        countDownTimer.start();
+    }
+
+    /**
+     * Draws the send button for the number now in the field: grey with the seconds left while
+     * that number is waiting, otherwise ready to request a code.
+     */
+    private void showSendState() {
+        String phone = binding.etPhone.getText().toString().trim();
+        if (counting && phone.equals(smsPhone)){
+            binding.tvGetVerifyCode.setText("重新发送("+secondsLeft+")");
+            binding.tvGetVerifyCode.setTextColor(getResources().getColor(R.color.color_bcbcbc));
+            binding.tvGetVerifyCode.setEnabled(false);
+            return;
+        }
+        binding.tvGetVerifyCode.setText("获取验证码");
+        binding.tvGetVerifyCode.setTextColor(getResources().getColor(R.color.color_ec6747));
+        binding.tvGetVerifyCode.setEnabled(true);
+    }
+
+    /**
+     * Tells whether the latest code went to a number other than the given one. False while no
+     * code has been sent from here.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return smsPhone!=null && !smsPhone.equals(phone);
+    }
 
     @Override
     protected FragmentModifyBindedPhoneEndBinding getContentView(LayoutInflater inflater, ViewGroup container) {
@@ -62,6 +120,24 @@
     public void init() {
         binding.rlTitle.tvTitle.setVisibility(View.GONE);
         binding.rlTitle.ibBack.setOnClickListener(view -> NavigationUtil.back(this));
+
+        binding.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a running countdown the button is free for every number already.
+                if (counting){
+                    showSendState();
+                }
+            }
+        });
 
         binding.tvGetVerifyCode.setOnClickListener(new CheckFastClickListener() {
             @Override
@@ -91,10 +167,11 @@
                             dismissLoadingDialog();
                             showToast("发送成功");
 
-                            //获取发送验证码
-                            binding.tvGetVerifyCode.setEnabled(false);
-                            binding.tvGetVerifyCode.setTextColor(getResources().getColor(R.color.color_bcbcbc));
-                            countDownTimer.start();
+                            // Digits typed for an earlier number are no use for this one.
+                            if (isCodeForOtherPhone(phone)){
+                                binding.etSmsCode.setText("");
+                            }
+                            startCountdown(phone);
                         },throwable -> {
                             dismissLoadingDialog();
                         }));
@@ -120,6 +197,12 @@
                 String smsCode = binding.etSmsCode.getText().toString().trim();
                 if (TextUtils.isEmpty(smsCode)){
                     showToast("请输入验证码");
+                    return;
+                }
+
+                // With no code sent from here, the match is left to the server.
+                if (isCodeForOtherPhone(phone)){
+                    showToast("手机号已修改，请重新获取验证码");
                     return;
                 }
 
@@ -150,6 +233,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A cancelled timer never reaches onFinish, so the wait is ended here as well.
+        counting = false;
         if (countDownTimer!=null){
             countDownTimer.cancel();
         }
